ServiceModule always binds IConfigManager to an object with no overrides and IOssSupport to OssManager. Whoever creates the module has no say in either, so a setup that needs real configuration values or a different storage backend, such as a test component, has to alter the module source for everyone.

Let the creator of the module choose what these two bindings deliver, independently of each other. A plain ServiceModule() must keep giving exactly today's objects, still built only when the binding is first needed, and the provider methods must keep their names and return types. Update the comments to match.

ServiceModule has no constructor parameters, and both configService and ossService write their implementation directly on the right-hand side. For IConfigManager that is an object expression with no overrides, so every call through the binding runs the interface's default bodies. For IOssSupport it is OssManager, which the comment there says comes from the shared base manager package rather than from this app's support classes. Neither choice can be influenced from outside, and the header comment admits as much when it says that swapping an implementation means editing a method.

These two bindings are the ones where I see a need. The config binding is effectively empty: as soon as someone has real values to deliver, they need a way in. The storage binding points at a class this app does not own, and it is probably the one that talks to a remote service, so a test component has good reason to replace it. The other providers in these parts, such as checkService and wxService, return the app's own support classes, and I leave them alone. An option for every binding would produce a long constructor that nobody has asked for.

I want the choice to sit in the constructor, because that is where the module is already handed over: App.kt passes ServiceModule() to the component builder, and AppComponentImpl takes a ServiceModule instance and insists on having one. Module state is therefore available when the providers run. Both parameters get defaults, so the existing ServiceModule() expression compiles as before. Since every parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, which keeps Java callers and Dagger's own view of the module working.

The parameters are factories, not finished instances. An instance parameter defaulting to OssManager() would construct it the moment the module is created, whereas today it is constructed inside ossService. I do not know what OssManager does in its constructor, and application start-up is a bad moment to find out. With a function type, the default lambda runs only when the provider is called. It also preserves the present behaviour that each direct call to a provider makes a new object, while the once-per-component guarantee stays with DoubleCheck, as the class comment describes.

The alternative of opening the class and letting people override provider methods is worse. The class is final today, and overriding @Provides methods is something Dagger restricts. Giving the providers parameters would be wrong too: Dagger would treat them as dependencies to resolve from the graph, and the call into each method would change shape. So configService and ossService keep their names, empty parameter lists and return types, and only their bodies change.

Take ServiceModule().configService(). Under the present lines it returns a fresh object with no overrides; under the new lines the default createConfig runs and returns the same kind of fresh object. Now suppose a test has a fake storage object called fakeOss. ServiceModule(createOss = { fakeOss }) does not compile today, because the constructor accepts nothing. Afterwards ossService() returns fakeOss, while configService() on that same module still returns the object with no overrides.

One edge deserves care. A factory that returns the same instance every time, as in that example, is fine, and so is one that builds a new instance; the module makes no promise beyond calling it once for each provider call. Callers should name the argument, since a bare trailing lambda would bind to the last parameter, createOss. Several comments also need attention. The header says every provider calls a no-argument constructor, which stops being true for these two. The remark about abstract members on IConfigManager belongs with the default, because that is where the compile error would now appear.

A test should pin down four things: that the no-argument form yields an OssManager from ossService, that a supplied factory's result comes back from its own provider unchanged, that replacing one binding leaves the other at its default, and that creating the module invokes neither factory. The last is the easiest to break later, if someone simplifies the parameters into plain instances, so a counter inside a supplied factory is worth the few lines it costs.

@@ -1,11 +1,11 @@
 /*
  * Maps each support interface to one concrete implementation, so a class that declares an @Inject
- * field of, say, ILoginSupport receives LoginSupportImpl without naming it. Every @Provides method
- * takes no parameters and calls a no-argument constructor, so no provider depends on another and
- * Dagger needs nothing outside this module to build them. The presenters in this package read
- * these bindings alongside WebApi from WebApiModule, and changing a return type here changes what
- * every such field receives. Swapping an implementation only means editing the right-hand side of
- * one method.
+ * field of, say, ILoginSupport receives LoginSupportImpl without naming it. No @Provides method
+ * takes parameters, so no provider depends on another. Most of them call a no-argument constructor;
+ * the config and OSS providers call a factory held by the module, which whoever creates the module
+ * may replace. The presenters in this package read these bindings alongside WebApi from
+ * WebApiModule, and changing a return type here changes what every such field receives. Swapping
+ * any other implementation only means editing the right-hand side of one method.
  */
 package com.zalnefen.xinling.module
 
@@ -57,9 +57,20 @@
 
 /**
  * The supports. AppComponentImpl wraps each factory in DoubleCheck, so every support is made once per component.
+ *
+ * ServiceModule() gives the standard bindings. Either factory below can be replaced on its own, and
+ * neither runs before its provider is called, so creating the module builds no support.
+ *
+ * @param createConfig makes the IConfigManager. The default is an object expression with no
+ * overrides, which compiles only if IConfigManager declares no abstract members; adding one makes
+ * the default fail to compile until a real implementation is supplied.
+ * @param createOss makes the IOssSupport, an OssManager by default.
  */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val createConfig: () -> IConfigManager = { object : IConfigManager {} },
+    private val createOss: () -> IOssSupport = { OssManager() }
+) {
     @Provides
     fun loginService(): ILoginSupport = LoginSupportImpl()
 
@@ -79,13 +90,11 @@
     fun checkService(): ICheckSupport = CheckSupportImpl()
 
     /**
-     * An object expression with no overrides compiles only if IConfigManager declares no abstract
-     * members, so every call through this binding runs the interface's default bodies. Adding an
-     * abstract member to the interface makes this line fail to compile until a real implementation
-     * is supplied. InfoEntryPresenter receives this object.
+     * Unless the module was created with its own createConfig, every call through this binding runs
+     * the interface's default bodies. InfoEntryPresenter receives this object.
      */
     @Provides
-    fun configService(): IConfigManager = object : IConfigManager {}
+    fun configService(): IConfigManager = createConfig()
 
     @Provides
     fun wxService(): IWxSupport = WxSupportImpl()
@@ -105,12 +114,12 @@
     fun notificationService(): INotificationSupport = NotificationSupportImpl()
 
     /**
-     * OssManager comes from the shared base manager package rather than this app's support
-     * classes, yet it is bound to IOssSupport just like them; every presenter with an ossManager
-     * field gets it from here.
+     * The default, OssManager, comes from the shared base manager package rather than this app's
+     * support classes. Every presenter with an ossManager field gets what createOss makes from
+     * here.
      */
     @Provides
-    fun ossService(): IOssSupport = OssManager()
+    fun ossService(): IOssSupport = createOss()
 
     @Provides
     fun alipayService(): IAlipaySupport = AlipaySupportImpl()
